House number queries that name a building's span, such as "12-14", are read as the number 14 with the prefix "12-". On a street numbered without prefixes they find nothing, or at best a weak match on the 14. Such a query should resolve to the lower number of the span, or to the upper one when that fits better, with a quality just below an exact match. Addresses where the hyphen really belongs to the number must keep winning whenever the data holds them. Queries without a rising span must give the same results as today.

The gap starts with how a query is parsed. matchHouseNumber builds one HouseNumber from the entire input and compares it with every row. For "12-14" the trailing digit run becomes the number, so the query turns into prefix "12-", number 14 and an empty suffix. That is the right reading for places where the hyphen is part of the address, but it is the wrong one for a building that simply occupies 12 to 14.

On a plainly numbered street the prefix "12-" then belongs to no row. A row carrying a plain 14 still has the same number, so it scores 90 for the differing prefix and the caller gets 14 with a weak quality. A row that covers a range of numbers probably asks for equal prefixes before it looks at the number at all, so it would yield nothing and the result would be null. Both outcomes are poor, because the lower number is the natural place to put such a building.

I don't want to change the HouseNumber constructor. It also parses the numbers stored in the rows, and a stored "12-14" may be a genuine hyphenated address. Teaching the constructor to split on the hyphen would break those addresses, and the query text alone cannot settle which meaning is intended. The data can settle it: if a row matches the whole query well, the hyphen is part of the number.

So the order is whole query first, ends second. matchHouseNumber keeps its signature, parses the input and runs the existing row scan for the whole number. Only when that scan gives less than 95 does it try the ends of a span. The row scan itself moves into a private method, findCandidate, which takes an already parsed number plus the label to report. Its statement handling and its scoring are left alone.

The alternative is to carry the ends into the row loop and score all three numbers in one pass. That saves lookups, but an exact fit ends the scan early, so the loop would need separate bookkeeping for hits on the whole query and hits on an end, and every branch that scores a row would grow. Repeating the scan is simpler to reason about. The cost is at most two more executions of the statement, and only for span queries that have no good whole match. Each pass releases its statement in the finally block before the next one prepares its own, so two are never held at once by this method.

The quality needs a value that callers can rank. A differing suffix already gives 95 and identical parts give 100. I take 5 off any match made through an end, so an end found exactly lands on 95: above the 90 of a differing prefix, below a full match. An end that only matches with a differing suffix drops to 90, and it replaces an earlier result only if it is strictly better. I still have to check whether any caller applies a threshold to matchQuality; the geocoder passes the candidate on to applyOffset, which works from the candidate whichever number produced it.

Take "12-14" on a street whose rows hold a plain 12 and a plain 14. Under the present code the whole query equals only the 14 by number, so the caller gets 14 with quality 90. Under the new code the whole scan still gives that 90, parseSpan returns 12 and 14, and the scan for 12 gives 100, reduced to 95. The result is now 12. The loop then stops, because no other end can exceed 95. If only the 14 exists, the low end yields nothing and the high end gives 14 at 95, the same house with a better rank.

Now take the same text where a row really holds "12-14". The whole scan returns 100, the loop condition is met at once, and no end is tried. A stored "12-14B" scores 95 for the suffix and also stays ahead. An input such as "37-12" falls, so it is no span and parseSpan returns an empty array; the result is whatever the whole scan finds, exactly as before.

parseSpan has to be strict, since a false span would turn a miss into a wrong hit. Both ends must have an empty prefix, the low one must be above zero, and it must be smaller than the high one. That rules out "A12-3B" because of its prefix, "12-" because an empty second half has number 0, and "12-14-16" because its second half has a prefix of its own. Spaces around the hyphen are trimmed, so "12 - 14" works too, and "12B-14" keeps the B on its low end.

Overlong digit runs need care. If the whole query cannot be parsed, the method returns null as it does now, only without first taking a statement. A query like "99999999999-14" does parse as a whole, because the long run sits in the prefix. Splitting it would throw NumberFormatException, so parseSpan catches that and reports no span, leaving the whole match to stand instead of letting a new exception reach the caller.

Some comments have to follow. The finally block speaks of both early returns, and with parsing moved out only the one for a fitting range row remains. The candidate's description should say what matchQuality means for a span, and the method's own description should explain when the ends are used and what label comes back. For a hit through an end I pass that end's text as the label, so a match on 12 does not claim to be the full "12-14".

A test should pin down the two sides of the decision: "12-14" against plain rows gives 12 at 95, and against a stored "12-14" gives that row at 100. It should also cover the fallback to the upper number, a falling pair like "37-12" staying as it is, and the overlong low end. A plain "12" should run the statement exactly once, which confirms that ordinary queries pay nothing for this.

@@ -2,7 +2,8 @@
  * Matches a house number against address link rows fetched through a pooled prepared statement and
  * turns the chosen row into a point. matchHouseNumber parses the query, scores each row for the
  * address item and returns a reused candidate holding link id, side, relative position and
- * quality. applyOffset walks the link's path to that position and shifts the point sideways by a
+ * quality; a span such as "12-14" that no row holds as a whole is looked up by its ends.
+ * applyOffset walks the link's path to that position and shifts the point sideways by a
  * fixed distance. findGeoIds does the reverse, picking for each link id on a segment the house
  * number nearest a relative offset. Each query method releases its statement in a finally block.
  */
@@ -34,6 +35,11 @@
      * Divides the x part of the sideways shift; 0.7 when the index's unitIndex is 0, otherwise 1.
      */
     private double sideFactor = 1;
+    /**
+     * Taken off the quality of a match made through one end of a span. An end found exactly then
+     * has 95, above the 90 of a differing prefix and below a full match of the whole query.
+     */
+    private static final int SPAN_PENALTY = 5;
     
     public HouseNumberMatcher(@NonNull ConfigNode node, @NonNull ConnectionPool connectionPool, @Nullable SharedResources sharedResources) throws Exception {
         this.database = connectionPool;
@@ -89,6 +95,27 @@
             return 100;
         }
         
+        /**
+         * Splits a rising span into its low and high number: "12-14" gives 12 and 14, where the
+         * constructor reads prefix "12-" and number 14. Returns an empty array for anything else,
+         * such as "37-12", "A12-3B" or "12-".
+         */
+        static HouseNumber[] parseSpan(@NonNull String input) {
+            int dash = input.indexOf('-');
+            if (dash > 0) {
+                try {
+                    HouseNumber low = new HouseNumber(input.substring(0, dash).trim());
+                    HouseNumber high = new HouseNumber(input.substring(dash + 1).trim());
+                    if (low.prefix.isEmpty() && high.prefix.isEmpty() && low.number > 0 && low.number < high.number) {
+                        return new HouseNumber[] { low, high };
+                    }
+                } catch (NumberFormatException ex) {
+                    // An end too long for int is no span; the whole query may still match.
+                }
+            }
+            return new HouseNumber[0];
+        }
+        
         static boolean isOdd(int n) {
             // Halving truncates toward zero, so the doubled half differs from n only for odd n,
             // negatives included: 7 gives 6, -3 gives -2.
@@ -98,7 +125,8 @@
     
     /**
      * score holds a relative position along the link between 0 and 1, which applyOffset reads;
-     * pointX and pointY are filled by applyOffset.
+     * pointX and pointY are filled by applyOffset. matchQuality is at most 100, and at most 95
+     * when only one end of a span matched.
      */
     static final class HouseNumberCandidate {
         int groupId;
@@ -126,9 +154,36 @@
     
     /**
      * Searches the links of the given address item for the house number and returns the best candidate,
-     * or null if none was found or the house number could not be parsed.
+     * or null if none was found or the house number could not be parsed. A span such as "12-14" is
+     * tried as a whole first, then by its low and its high number; a match through one of these
+     * carries that number's own label and a reduced quality.
      */
     public final @Nullable HouseNumberCandidate matchHouseNumber(int aiid, @NonNull String houseNumberString, @NonNull String searchid) throws RaveException {
+        HouseNumber queryNumber;
+        try {
+            // A digit run too long for int makes the query unusable, so the method returns null.
+            queryNumber = new HouseNumber(houseNumberString);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        
+        HouseNumberCandidate result = findCandidate(aiid, queryNumber, houseNumberString, searchid);
+        for (HouseNumber end : HouseNumber.parseSpan(houseNumberString)) {
+            // No end can do better than this, so a good whole match or low end settles it.
+            if (result != null && result.matchQuality >= 100 - SPAN_PENALTY) break;
+            HouseNumberCandidate candidate = findCandidate(aiid, end, end.toString(), searchid);
+            if (candidate == null) continue;
+            candidate.matchQuality -= SPAN_PENALTY;
+            if (result == null || candidate.matchQuality > result.matchQuality) result = candidate;
+        }
+        return result;
+    }
+    
+    /**
+     * Scans the rows of the address item once for a single parsed number; houseNumberString is the
+     * label given to a match inside a range row.
+     */
+    private @Nullable HouseNumberCandidate findCandidate(int aiid, @NonNull HouseNumber queryNumber, @NonNull String houseNumberString, @NonNull String searchid) throws RaveException {
         // Statement 11 is bound to the address item id; rows give from and to numbers in columns 1
         // and 2, side in 3, a short in 4 that decides how the row is read, and the link id in 5.
         PreparedStatement findAIIDStatement = this.database.prepareCachedStatement(11, tableName, searchid, null);
@@ -139,15 +194,6 @@
         HouseNumberCandidate result = null;
         
         try {
-            HouseNumber queryNumber;
-            try {
-                // A digit run too long for int makes the query unusable, so the method returns
-                // null.
-                queryNumber = new HouseNumber(houseNumberString);
-            } catch (NumberFormatException ex) {
-                return null;
-            }
-            
             findAIIDStatement.setInt(1, aiid);
             try (ResultSet messageEdges = findAIIDStatement.executeQuery()) {
                 ElementQuery.queryCount++;
@@ -238,7 +284,7 @@
         } catch (SQLException ex) {
             throw new RaveException("Failed to execute query: HOUSE_NUMBER_AIID_QUERY (" + ex.getMessage() + ")");
         } finally {
-            // Runs on every exit, including both early returns.
+            // Runs on every exit, including the early return for a fitting range row.
             this.database.release(findAIIDStatement);
         }
         return result;
